The catalogue settings can be read from a submitted form, but they cannot be turned back into one. A page that wants to link to the same report, or carry the current choices through another form, has to assemble every parameter by hand. It must also know that department and subject arrive encoded and that an unchecked box is not sent at all. Let the settings bean supply its own form parameters, as name and value pairs, as text for a link and as hidden form fields, so that submitting them restores the same settings. Existing ways of building and reading the bean stay as they are.

The bean knows how to get its settings out of a request, and its public constants are the parameter names used for that. Nothing goes the other way. The header comment says that values are only read back through the getters or toString, and toString is meant for people: it prints field names such as katalogPredmet, not parameter names, so a form cannot consume it.

A page that wants to offer the same report again therefore has to pair each getter with the right constant itself. That is easy to get slightly wrong, because the constants carry traps. FORM_SELECT_POKUS has a value containing FORM_INPUT_TEXT_POKUS, and FORM_HIDDEN_PRAC_ZKR has the word FORM twice in its value. Anyone who types a parameter name from the look of the constant produces a field that the constructor never finds.

The larger trap is the asymmetry in the constructor. Department and subject pass through UrlUTF8Encoder.decode after being fetched, while year and semester are stored as fetched. A caller has to encode two values in advance and leave the others alone, and nothing in a getter's signature says so. That knowledge belongs beside the constructor that creates the rule, so I want the reverse conversion in this class.

I build everything on one ordered map, returned by toParametryFormulare. It holds the parameter values as the request lookup should hand them to the constructor, which means department and subject already encoded once. The link text and the hidden fields are then two renderings of that map. If each rendering walked the settings separately, there would be two more lists to keep in step with the constructor, and they would drift as soon as a setting was added.

Take a department KFÚ. Today getKatalogKatedra returns KFÚ, and that is all a page gets. With the new method, the map holds KF%C3%9A under the value of FORM_HIDDEN_PRAC_ZKR. In the query string the percent signs are encoded again, giving KF%25C3%259A. The servlet container removes the outer layer, the constructor's decode removes the inner one, and the bean holds KFÚ again. The double layer looks odd but follows directly from the extra decode.

The semester shows the other case. The value "%" is stored without the extra decode, so the map must contain a bare "%". Encoding it there would put "%25" into the bean after submission, and the report code compares the semester with "%" and "ZS", so it would match neither. In the query string the same value becomes %25 once, which the container turns back into "%". Applying one encoding rule to every map value would break exactly this.

For the encoding itself I use URLEncoder from the standard library with UTF-8. UrlUTF8Encoder may have a matching encode method, but this class only calls decode, so I do not rely on more than that. URLEncoder writes a space as "+", and whether decode treats "+" as a space still has to be checked. Replacing "+" with "%20" avoids the question: a literal plus has already become %2B by then, so only spaces are affected, and "M A" comes out as "M%20A".

Flags need their own rule. The constructor sets a flag to true whenever isEmptyParam says the parameter is not empty, so sending "false" or "N" for an unchecked box would probably switch it on. A false flag must therefore be absent altogether, which is also how a browser behaves. A true flag gets "on", the value a browser sends for a checkbox without a value of its own. I expect isEmptyParam to look only at whether there is content, so "on" should count.

Text settings can be null, since the no-argument constructor sets nothing. Writing the word null into a parameter would turn a missing value into a real one, so I leave null settings out. What the constructor stores for a missing parameter depends on getStringFromRequest, as its comment already says, so a null setting may come back as something else, such as an empty string. An empty string is different from null and is written as an empty value. The documentation should say that the round trip is promised for settings that have a value.

The query string comes back without a leading question mark, because the caller knows whether the address already has parameters. It contains plain ampersands, so a page that puts it into an HTML attribute has to escape it there, as it would any address. Escaping inside the method would spoil the value for a redirect, where the text is not HTML.

The hidden fields are HTML, so there the method does the escaping itself, for both the name and the value. Ampersand, angle brackets and both kinds of quote are enough for a quoted attribute. The department and subject are already percent-encoded at that point, but the other settings are stored as given. A grade of 00 simply gives a field with the value 00, leading zeros included, because nothing converts it to a number.

These fields are meant for a form that does not show the same settings as visible controls. If both were present, the request would carry two values for one name, and a hidden "on" would keep a flag set even after the user cleared the box. I also leave FORM_HIDDEN_KATALOG out. It is not a setting held by the bean, and it probably tells the servlet that the form was submitted, which is for the page to decide.

Existing callers are unaffected. The report classes read the bean through its getters, and neither the getters nor the parameter names change. Several comments do need attention: the header's claim about how values are read back becomes false, and the comments on names, encoding and flags should mention the writing direction too. The constructor also deserves a reminder that a newly read parameter has to be written as well, since the compiler cannot enforce that pairing.

A test should fill a bean, feed the map to the request constructor through a stub request, and compare each getter. It is worth doing this with the three-argument defaults, where the only flag present is vyplneneVysledky, and with every flag set. Separate cases should pin the bare "%" semester in the map, KFÚ in both encoded forms, a space written as %20, a null setting that yields no entry, and a quote in a text setting that appears as &quot; in the hidden fields.

@@ -4,7 +4,8 @@
  * submitted form, copied from an earlier bean with a new department, subject and year, or filled
  * with fixed defaults for a subject. The public constants are the form parameter names, so the
  * page that renders the form and the request constructor must use exactly these strings. Values
- * are stored as given, with no checks, and are only read back through the getters or toString.
+ * are stored as given, with no checks. They are read back through the getters or toString, or
+ * converted to form parameters again by toParametryFormulare, toQueryString and toSkrytaPole.
  */
 package cz.zcu.javabeans;
 
@@ -12,9 +13,14 @@
 import cz.zcu.portlets.UrlUTF8Encoder;
 
 import javax.servlet.http.HttpServletRequest;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Třída zapouzdřující nastavení pro <b>Zkouškový a zápočtový katalog</b> v textové podobě.
+ * Nastavení lze načíst z odeslaného formuláře a převést zpět na jeho parametry.
  */
 public class ZkouskovyAZapoctovyKatalogBean {
 
@@ -23,7 +29,8 @@
     /**
      * Lookups use the string value, not the constant name, and the two need not match. Renaming a
      * constant is harmless, but editing a value changes which form field the request constructor
-     * reads.
+     * reads and which one toParametryFormulare writes. Links saved with the old value would then
+     * lose that setting.
      */
     public static final String FORM_HIDDEN_PRAC_ZKR = "ZkouskovyAZapoctovyKatalogServlet_FORM_FORM_HIDDEN_PRAC_ZKR";
     public static final String FORM_HIDDEN_ZKR_PREDM = "ZkouskovyAZapoctovyKatalogServlet_FORM_HIDDEN_ZKR_PREDM";
@@ -42,8 +49,8 @@
     public static final String FORM_CHECKBOX_PRERUS_STUD = "ZkouskovyAZapoctovyKatalogServlet_FORM_CHECKBOX_PRERUS_STUD";
     /**
      * The value says INPUT_TEXT although the constant is named as a select. Only the value decides
-     * which parameter the request constructor reads for the attempt setting, and the same holds
-     * for the grade key below.
+     * which parameter the request constructor reads and toParametryFormulare writes for the
+     * attempt setting, and the same holds for the grade key below.
      */
     public static final String FORM_SELECT_POKUS = "ZkouskovyAZapoctovyKatalogServlet_FORM_INPUT_TEXT_POKUS";
     public static final String FORM_SELECT_HODNOCENI = "ZkouskovyAZapoctovyKatalogServlet_FORM_INPUT_TEXT_HODNOCENI";
@@ -52,15 +59,24 @@
     public static final String FORM_CHECKBOX_UZNANE_I_ODLOZENE_HODNOCENI = "ZkouskovyAZapoctovyKatalogServlet_FORM_CHECKBOX_UZNANE_I_ODLOZENE_HODNOCENI";
     public static final String FORM_CHECKBOX_PROTOKOL_DO_SPISOVNY = "ZkouskovyAZapoctovyKatalogServlet_FORM_CHECKBOX_PROTOKOL_DO_SPISOVNY";
 
+    /**
+     * Written for a checked box. A browser sends the same text for a checkbox that has no value
+     * attribute, and the request constructor only needs the parameter not to be empty.
+     */
+    private static final String HODNOTA_ZASKRTNUTO = "on";
+    private static final String KODOVANI = "UTF-8";
+
     // --- Nastavení
     private String katalogPredmet; // Zkratka předmětu
     /**
-     * When read from a form, this value and the subject are URL-decoded first.
+     * When read from a form, this value and the subject are URL-decoded first. When written as
+     * form parameters, both are URL-encoded to match.
      */
     private String katalogKatedra; // Zkratka katedry/pracoviště
     /**
      * Unlike the department and subject, the year is read from the request without
-     * UrlUTF8Encoder.decode, so it is kept exactly as the parameter arrived.
+     * UrlUTF8Encoder.decode, so it is kept exactly as the parameter arrived and is also written
+     * as a parameter without encoding.
      */
     private String katalogRokVarianty; // Rok varianty
     private String semestr;
@@ -99,8 +115,8 @@
      */
     public ZkouskovyAZapoctovyKatalogBean(HttpServletRequest request) {
         // Department and subject go through UrlUTF8Encoder.decode before being stored, so the form
-        // must post them encoded. The result for a missing parameter depends on
-        // getStringFromRequest.
+        // must post them encoded, as toParametryFormulare does. The result for a missing parameter
+        // depends on getStringFromRequest.
         setKatalogKatedra(UrlUTF8Encoder.decode(HelperFunctions.getStringFromRequest(request, ZkouskovyAZapoctovyKatalogBean.FORM_HIDDEN_PRAC_ZKR)));
         setKatalogPredmet(UrlUTF8Encoder.decode(HelperFunctions.getStringFromRequest(request,ZkouskovyAZapoctovyKatalogBean.FORM_HIDDEN_ZKR_PREDM)));
         setKatalogRokVarianty(HelperFunctions.getStringFromRequest(request,ZkouskovyAZapoctovyKatalogBean.FORM_HIDDEN_ROK_VARIANTY));
@@ -110,6 +126,7 @@
         setFormaStudia(HelperFunctions.getStringFromRequest(request, ZkouskovyAZapoctovyKatalogBean.FORM_SELECT_FORMA_STUDIA));
         // Each flag becomes true exactly when isEmptyParam reports its parameter as not empty. A
         // browser does not send an unchecked checkbox at all, so an unchecked box gives false.
+        // For the same reason toParametryFormulare leaves a false flag out.
         setVyplneneVysledky(!HelperFunctions.isEmptyParam(request, ZkouskovyAZapoctovyKatalogBean.FORM_CHECKBOX_VYPLNENE_VYSLEDKY));
         setNadpisSestavy(HelperFunctions.getStringFromRequest(request,ZkouskovyAZapoctovyKatalogBean.FORM_SELECT_NADPIS));
 
@@ -128,6 +145,8 @@
         setTrideniVDetailu(HelperFunctions.getStringFromRequest(request,ZkouskovyAZapoctovyKatalogBean.FORM_SELECT_TRIDENI_V_DETAILU));
         setUznaneIOdlozeneHodnoceni(!HelperFunctions.isEmptyParam(request,ZkouskovyAZapoctovyKatalogBean.FORM_CHECKBOX_UZNANE_I_ODLOZENE_HODNOCENI));
         // Each setting is read on its own, so the order of these calls does not change the result.
+        // Every parameter read in this constructor must also be written by toParametryFormulare,
+        // otherwise the setting is lost when the bean is turned back into a form or a link.
         setProtokolDoSpisovny(!HelperFunctions.isEmptyParam(request,ZkouskovyAZapoctovyKatalogBean.FORM_CHECKBOX_PROTOKOL_DO_SPISOVNY));
     }
 
@@ -409,6 +428,155 @@
      */
     public void setUznaneIOdlozeneHodnoceni(boolean uznaneIOdlozeneHodnoceni) {
         this.uznaneIOdlozeneHodnoceni = uznaneIOdlozeneHodnoceni;
+    }
+
+    // --- Převod zpět na parametry formuláře
+    /**
+     * Převede nastavení na parametry formuláře, tedy opačným směrem než konstruktor
+     * s <code>request</code>.
+     * <p>
+     * The keys are the values of the FORM_ constants and the values are what the request must
+     * return for them, so the department and subject are already URL-encoded once. A text setting
+     * that is null and a flag that is false have no entry. FORM_HIDDEN_KATALOG is not a setting
+     * of this bean, so a page that needs it must add it itself.
+     * @return Nová mapa v pořadí, v jakém konstruktor parametry čte
+     */
+    public Map<String, String> toParametryFormulare() {
+        Map<String, String> parametry = new LinkedHashMap<String, String>();
+
+        // Only these two values are decoded once more by the request constructor.
+        pridejText(parametry, FORM_HIDDEN_PRAC_ZKR, zakoduj(katalogKatedra));
+        pridejText(parametry, FORM_HIDDEN_ZKR_PREDM, zakoduj(katalogPredmet));
+        // All other texts are stored as they arrive, so encoding them here would change them. The
+        // semester "%" would come back as "%25".
+        pridejText(parametry, FORM_HIDDEN_ROK_VARIANTY, katalogRokVarianty);
+        pridejText(parametry, FORM_SELECT_SEMESTR, semestr);
+
+        pridejText(parametry, FORM_SELECT_FORMA_STUDIA, formaStudia);
+        pridejPriznak(parametry, FORM_CHECKBOX_VYPLNENE_VYSLEDKY, vyplneneVysledky);
+        pridejText(parametry, FORM_SELECT_NADPIS, nadpisSestavy);
+
+        pridejPriznak(parametry, FORM_CHECKBOX_OPAKUJICI, pouzeOpakujici);
+        pridejPriznak(parametry, FORM_CHECKBOX_OBOR, zobrazovatObor);
+        pridejText(parametry, FORM_SELECT_POD_PODPISEM, podPodpisem);
+        pridejPriznak(parametry, FORM_CHECKBOX_ODDELENI, oddeleniSloupcu);
+        pridejText(parametry, FORM_SELECT_ZOBRAZOVAT, zobrazovatVyucujici);
+
+        pridejPriznak(parametry, FORM_CHECKBOX_UKONC_STUD, ukoncStudenty);
+        pridejPriznak(parametry, FORM_CHECKBOX_PRERUS_STUD, prerusStudenty);
+        pridejText(parametry, FORM_SELECT_POKUS, pokusCislo);
+        pridejText(parametry, FORM_SELECT_HODNOCENI, hodnoceni);
+        pridejText(parametry, FORM_SELECT_TRIDENI_V_DETAILU, trideniVDetailu);
+        pridejPriznak(parametry, FORM_CHECKBOX_UZNANE_I_ODLOZENE_HODNOCENI, uznaneIOdlozeneHodnoceni);
+        pridejPriznak(parametry, FORM_CHECKBOX_PROTOKOL_DO_SPISOVNY, protokolDoSpisovny);
+
+        return parametry;
+    }
+
+    /**
+     * Převede nastavení na část odkazu za otazníkem.
+     * <p>
+     * The text has no leading question mark, and its parameters are joined by a plain ampersand.
+     * A page that puts it into an HTML attribute must escape it there. The department and subject
+     * are encoded twice, because the server removes one layer and the request constructor the
+     * other.
+     * @return Zakódované parametry, prázdný řetězec pokud není nic nastaveno
+     */
+    public String toQueryString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> parametr : toParametryFormulare().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(zakoduj(parametr.getKey()));
+            sb.append('=');
+            sb.append(zakoduj(parametr.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Převede nastavení na skrytá pole, která lze vložit do jiného formuláře.
+     * <p>
+     * The form must not show the same settings as visible controls. Both would be sent under one
+     * name, and a hidden flag would stay set even when the user clears its checkbox.
+     * @return HTML s jedním skrytým polem na řádek
+     */
+    public String toSkrytaPole() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> parametr : toParametryFormulare().entrySet()) {
+            sb.append("<input type=\"hidden\" name=\"");
+            sb.append(escapujHtml(parametr.getKey()));
+            sb.append("\" value=\"");
+            sb.append(escapujHtml(parametr.getValue()));
+            sb.append("\" />\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A null is left out, so that it is not sent as the word null. An empty text is kept.
+     */
+    private static void pridejText(Map<String, String> parametry, String nazev, String hodnota) {
+        if (hodnota != null) {
+            parametry.put(nazev, hodnota);
+        }
+    }
+
+    /**
+     * Any non-empty value would be read back as true, so a false flag must not be written at all.
+     */
+    private static void pridejPriznak(Map<String, String> parametry, String nazev, boolean priznak) {
+        if (priznak) {
+            parametry.put(nazev, HODNOTA_ZASKRTNUTO);
+        }
+    }
+
+    /**
+     * URL-encodes the text in UTF-8 and keeps null as null.
+     */
+    private static String zakoduj(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so this replacement
+            // only touches spaces. "%20" is understood by every decoder.
+            return URLEncoder.encode(text, KODOVANI).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("Nepodporovane kodovani " + KODOVANI, e);
+        }
+    }
+
+    /**
+     * Escapes the characters that have a meaning inside a quoted HTML attribute.
+     */
+    private static String escapujHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char znak = text.charAt(i);
+            switch (znak) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(znak);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
